The clock-face tests each check one sample position. Layout looks only at the number at index 3, or at index 0, and accessibility looks at number 3 and number 0. A mistake in the angle step, a wrong sign on one axis, or a wrong column index past the first few numbers would still pass. The year grid is only tried with the current year as the last cell. The chip is only tried with one-digit and invalid entries. The tests should cover every number on the face, a current year with cells after it, and rebinding or retyping without stale state.

Today the clock-face tests rest on single samples. `clockFace` checks that `A_3.q` is the content half-height minus `A_3.i` and `I`. It then checks that the number at index 3 is moved sideways by exactly `A_3.q`. `radialLayout` sets `y` to 50, idles, and checks only that index 0 moves 50 px straight up. Together the two tests show that the numbers are placed by pure polar translation from the centre, with index 0 at the top and index 3 at the right. They never look at any other number, and never at the second axis of the numbers they do check.

That gap matters. If the step between numbers were wrong, or the x and y formulas were swapped for half the circle, or a sign flipped below the horizontal, these samples would still pass. Index 0 only tests the y axis at angle zero. Index 3 only tests the x axis at ninety degrees. Neither says whether index 3 is vertically centred, or where index 6 and index 9 land.

The accessibility test has the same shape. It checks that number 3 reports column 3, that number 3 has a traversal predecessor and number 0 has none, and that clicking 3 turns the hand to 90 within 1. With column 3 at 90 degrees, the face very probably holds twelve numbers, 30 degrees apart. I make that count explicit and assert it through `face.E.size()`. That call works whether `E` is a list or a sparse array, since the test already calls `get` on it. If the count is wrong, the test fails at that one clear point rather than with a confusing geometry mismatch.

The core of the work is one helper that checks every number against the circle. For index i at angle i times 30 degrees, it expects translation x to be radius times sin and translation y to be minus radius times cos, each within the 0.01 tolerance the file already uses. With radius 50 this gives: index 0 at (0, -50), which is today's check; index 3 at (50, about 0); index 6 at (about 0, 50); index 9 at (-50, about 0); index 11 at about (-25, -43.30). Today only two of these twenty-four numbers are checked. Each assertion message names the index and the axis, so a failure points straight at the bad number.

I use the helper in `clockFace` with `A_3.q` as the radius, right after the existing index 3 check. I use it in `radialLayout` with radius 50 after the existing index 0 check. In `radialLayout` I also set `y` to 80 and idle again, then sweep at 80. That shows the relayout the comment describes really follows a new `y` every time, not only the first change after `addView`. This second relayout rests on the file's own comment that setting `y` and idling lays the numbers out again. If that comment holds only because the child was added just before, the extra step will expose it, which is worth knowing. Every existing assertion stays as it is.

For accessibility, I loop over all twelve numbers. Each number must report its own index as its column. Every number but 0 must have a traversal predecessor. The existing checks on 3 and 0 stay, along with the strict `assertEquals(90, face.A_3.r, 1)` after clicking 3. Then I click each number in turn and check the hand. Here there is an edge case. Clicking number 0 may leave the hand at 0 or at 360, depending on how the value is normalised. A plain tolerance comparison would call 359.5 a failure. So a small helper compares angles on the circle. It reduces the difference into the range -180 to 180 before comparing against 1. For a hand at 359.5 and expected 0, the difference 359.5 becomes -0.5 and passes. For a hand at 10 and expected 20, it gives -10 and fails as it should.

I keep the strict comparison for number 3 because loosening it would weaken an existing check. The wrapped comparison is only used for the new sweep, where index 0 makes wrap-around a real case.

The year grid has its own gap. The current test builds a range from last year to this year. So the current year is always the last cell, and the ordinary style is only seen before it. A selection that used "at or after the current year" instead of equality would pass. I add a separate test with the range from last year to next year. It expects three cells, with only the middle one in colour 2 and with the "current year" wording.

The new year test also binds one holder out of order: positions 2, 1, 0, then 1 again. Each binding must fully replace the text, content description and colour. Going from the current-year cell back to an ordinary one catches a colour or description left over from the previous bind. In the original test, the only transition is ordinary to current. For position 2 the expected values are the text of year plus one, the wording "Navigate to year " followed by that text, and colour 1.

The chip test only types "7", an empty string and "x". That covers padding a single digit and the zero fallback, but not a value that already has two digits, nor a literal zero. I turn the loop into a table of typed entry and expected label. The original three entries stay first, in their original order. Then come "0", which gives "00", "12", which gives "12", and "5", which gives "05". The last one follows a two-digit entry, so it shows that the label is recomputed rather than kept. The existing comment about padding still holds. I keep it beside the table and add a message naming the typed text to each assertion.

No new imports are needed. The angle maths uses `Math.toRadians`, `Math.sin` and `Math.cos` from `java.lang`. The helpers call `face.E.size()` and otherwise only members the file already uses: `face.E.get(...)`, `getTranslationX`, `getTranslationY` and `face.A_3.r`. I also extend the header comment, so it says the clock-face checks now sweep all twelve numbers rather than sampling one or two.

@@ -2,7 +2,8 @@
  * Robolectric checks on Material date and time picker pieces: how the year grid binds its cells,
  * the chip's zero-padded label, ClockFaceView's radial layout and accessibility, and the listeners
  * TimePickerView installs. Most clock-face tests call show() first, because the face works out its
- * radius only once it is attached and laid out in a 400 by 300 px content view.
+ * radius only once it is attached and laid out in a 400 by 300 px content view. Layout and
+ * accessibility checks sweep all twelve numbers of the face rather than sampling one or two.
  */
 package com.google.android.material;
 
@@ -35,6 +36,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The face shows twelve numbers, one every 30 degrees, with index 0 straight up.
+     */
+    static final int NUMBERS = 12;
+
+    /**
+     * Checks that every number sits on a circle of the given radius around the centre, index i
+     * turned i * 30 degrees clockwise from straight up.
+     */
+    void assertNumbersOnCircle(float radius) {
+        assertEquals(NUMBERS, face.E.size());
+        for (int index = 0; index < NUMBERS; index++) {
+            double angle = Math.toRadians(index * 360.0 / NUMBERS);
+            assertEquals("x of " + index, radius * Math.sin(angle), face.E.get(index).getTranslationX(), 0.01);
+            assertEquals("y of " + index, -radius * Math.cos(angle), face.E.get(index).getTranslationY(), 0.01);
+        }
+    }
+
+    /**
+     * Checks the hand angle within 1 degree, treating 0 and 360 as the same direction.
+     */
+    void assertHandAt(double degrees) {
+        double off = ((face.A_3.r - degrees) % 360 + 540) % 360 - 180;
+        assertEquals("hand for " + degrees, 0, off, 1);
+    }
+
     @Test
     public void yearGrid() {
         int year = w_2.c().get(1);
@@ -54,13 +81,34 @@
     }
 
     @Test
+    public void yearGridAroundCurrentYear() {
+        int year = w_2.c().get(1);
+        // Last year, this year and next year: only the middle cell is the current year, so the
+        // cell after it goes back to the ordinary style and wording.
+        y_2 grid = new y_2(new k_2(new b_2(new r_2(year - 1), new r_2(year + 1)), new c_2(new I0.e_2(1), new I0.e_2(2))));
+        assertEquals(3, grid.a());
+        x_2 cell = (x_2) grid.d(face);
+        // Binding one holder out of order must give each position its own text, wording and
+        // colour, with nothing left over from the position bound before.
+        for (int position : new int[] {2, 1, 0, 1}) {
+            grid.c(cell, position);
+            boolean current = position == 1;
+            assertEquals("" + (year - 1 + position), cell.t.getText());
+            assertEquals((current ? "Navigate to current year " : "Navigate to year ") + cell.t.getText(), cell.t.getContentDescription());
+            assertEquals(current ? 2 : 1, cell.t.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void chip() {
         ChipTextInputComboView chip = new ChipTextInputComboView(activity, null);
-        for (String typed : new String[] {"7", "", "x"}) {
-            chip.e.setText(typed);
-            // Only a number is padded to two digits: 7 gives 07, while an empty or non-numeric
-            // entry gives 00.
-            assertEquals(typed.equals("7") ? "07" : "00", chip.f.getText().toString());
+        // Each pair is what is typed and the label the chip must show. Only a number is padded to
+        // two digits: 7 gives 07, while an empty or non-numeric entry gives 00. A two-digit number
+        // is kept, and the label is recomputed on every change.
+        String[][] cases = {{"7", "07"}, {"", "00"}, {"x", "00"}, {"0", "00"}, {"12", "12"}, {"5", "05"}};
+        for (String[] c : cases) {
+            chip.e.setText(c[0]);
+            assertEquals("label for \"" + c[0] + "\"", c[1], chip.f.getText().toString());
         }
     }
 
@@ -73,6 +121,8 @@
         assertEquals(150 - face.A_3.i - face.I, face.A_3.q);
         // The number at index 3 must be moved sideways by exactly A_3.q.
         assertEquals(face.A_3.q, face.E.get(3).getTranslationX(), 0.01);
+        // Every number, not just index 3, must sit on the circle of radius A_3.q.
+        assertNumbersOnCircle(face.A_3.q);
     }
 
     @Test
@@ -86,6 +136,19 @@
         face.E.get(3).performAccessibilityAction(16, null);
         // Clicking 3 must turn the hand to 90, within a tolerance of 1.
         assertEquals(90, face.A_3.r, 1);
+        // Every number reports its own index as its column, and all but number 0 follow another
+        // node in traversal.
+        for (int index = 0; index < NUMBERS; index++) {
+            assertEquals(index, face.E.get(index).createAccessibilityNodeInfo().getCollectionItemInfo().getColumnIndex());
+            if (index > 0) {
+                assertNotNull(face.E.get(index).createAccessibilityNodeInfo().getTraversalAfter());
+            }
+        }
+        // Clicking each number in turn must turn the hand to that number's angle.
+        for (int index = 0; index < NUMBERS; index++) {
+            face.E.get(index).performAccessibilityAction(16, null);
+            assertHandAt(index * 360.0 / NUMBERS);
+        }
     }
 
     @Test
@@ -104,6 +167,12 @@
         // 50 px straight up.
         ShadowLooper.idleMainLooper();
         assertEquals(-50, face.E.get(0).getTranslationY(), 0.01);
+        // The whole face follows the new radius, not just the number at the top.
+        assertNumbersOnCircle(50);
+        // A second change must lay the numbers out again just the same.
+        face.y = 80;
+        ShadowLooper.idleMainLooper();
+        assertNumbersOnCircle(80);
     }
 
     @Test
